The tab adapter takes its page count from the length of the list it is given, even in modes where it builds a fixed set of fragments itself. If a screen passes a longer list than its mode has pages, the extra positions all repeat the last fragment of the set, so the pager shows duplicate tabs. The count should stop at the number of distinct pages the mode can build. Screens should also be able to ask the adapter how many pages a mode offers, so they can size their tab lists to match.

The adapter serves several screens through one class. The `mode` chosen at construction picks which fragments `createFragment` builds. Mode 1 is the exception: it returns the stored fragment at the requested position, so the list is the real set of pages. Every other mode builds a fresh fragment from the position and uses the list only for its length, through `getItemCount`.

`getItemCount` has a switch with a case for each of modes 0 to 4 plus a default, but every branch returns `fragments.size()`. The header comment and the constructor Javadoc both say this outright: the list length sets how many pages exist, and positions past the named cases fall through to the last fragment. The comment inside `createFragment` gives the concrete case: in mode 0, position 5 yields `LoginFragment`.

That fall-through is the weakness. Mode 0 can build three distinct pages: `PasswordLoginFragment`, `QuickLoginFragment` and `LoginFragment`. Mode 4 can build three. Modes 2, 3 and 5, and the default download/cache mode, can build two each. Any list longer than that gives the pager extra pages that are copies of the last one. Take mode 0 with a five-item list. Today `getItemCount` returns 5, and positions 2, 3 and 4 each create a new `LoginFragment`. A tab strip driven by the adapter count then shows three identical login tabs. The list comes from the calling screen, which builds it for its tab labels, so nothing ties its length to the fragments the adapter actually has.

What I want is a per-mode page limit. `getItemCount` should return the smaller of the list length and that limit. For mode 1 the limit is unbounded, because there the list is the pages and the current behaviour is exactly right. With the change, mode 0 with a five-item list reports 3 pages: positions 0, 1 and 2 give the password, quick and login fragments, and the duplicates go away. Mode 1 with a four-item list still reports 4, and position 3 still returns the fourth stored fragment.

I will make the limit a public static method, `pageLimit(int mode)`. The count needs it internally anyway. A screen that builds its title list before creating the adapter can then call it to size that list, without copying the numbers into the activity. I make it static because the answer depends only on the mode, not on any particular adapter instance. It sits right after the constructor, with a short comment per case naming the pages, so the numbers are easy to check against `createFragment`.

I considered two other approaches and rejected both. One was to throw from `createFragment` when the position is past the set. That would crash a screen that today shows duplicate tabs, which is worse than the duplicates. The other was to trim or validate the list in the constructor. But `fragments` is a public field holding the caller's list as given, and mode 1 returns fragments out of it, so copying or truncating it would change what callers get when they read that field. Capping only the count leaves the list alone and fixes the visible problem at the one place ViewPager2 asks how many pages exist.

The existing switch in `getItemCount` has no case for 5; mode 5 falls into `default`. That did not matter while every branch returned the same value. It does matter now that the limit differs by mode, so the new switch in `pageLimit` lists case 5 explicitly: subscribe and trailer, two pages. The default branch covers the download/cache tabs and also returns 2. Modes 2 and 3 use a two-way conditional in `createFragment`, and any non-zero position gets the second fragment, so their limit is also 2. Modes 0 and 4 use a three-way switch, so their limit is 3.

For mode 1 I return `Integer.MAX_VALUE`, so `Math.min` just yields the list size. I want no special branch in `getItemCount` for it. A negative sentinel would need exactly that, and the count would have to check for it.

Edge cases. An empty list still gives 0 pages in every mode, because the minimum of 0 and any positive limit is 0. A list shorter than the limit still wins. For example, mode 4 with a two-item list keeps showing only favorites and history, as it does now. The cap only ever lowers the count; it never raises it above the list length. So no screen gains pages it lacked before, and the fragments at positions below the limit are unchanged.

Several comments become false and need fixing. The file header says the list length alone sets the page count and that later positions fall through to the last fragment. The constructor Javadoc says the size sets the count in every mode. The comment in `createFragment` gives the position-5 example, which can no longer happen through the pager. The comment in `getItemCount` says mode has no effect on the count. I will rewrite each one to describe the cap. I keep the fall-through in `createFragment` as it is, since a direct call with a large position still has to return something sensible, and the comment there will say so.

A test should pin these down. `pageLimit` returns 3 for modes 0 and 4, 2 for modes 2, 3 and 5 and for an unknown mode such as 6, and `Integer.MAX_VALUE` for mode 1. `getItemCount` returns `min(list size, limit)`: 3 for mode 0 with five items, 2 for mode 5 with two items, 4 for mode 1 with four items, and 0 for any mode with an empty list. A caller that passes a list no longer than its mode's limit sees exactly the count it sees today. Only oversized lists change.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for several tabbed screens, with the mode given at construction
  * choosing the page set. Mode 1 returns fragments straight from the supplied list. Every other
  * mode builds a new fragment by position and uses the list only for its size. The list length
- * therefore sets how many pages exist, and positions past the named cases fall through to the last
- * fragment of that set.
+ * therefore sets how many pages exist, capped at the number of distinct pages the mode can build, so
+ * a longer list no longer produces repeated copies of the last fragment of that set. Mode 1 has no
+ * cap, since its list holds the pages themselves.
  */
 package com.solrenix.film.callback;
 
@@ -33,7 +34,8 @@
     public final List fragments;
 
     /**
-     * p2 is stored as given, and its size sets the page count in every mode.
+     * p2 is stored as given, and its size sets the page count, limited by {@link #pageLimit(int)}
+     * for the given mode.
      */
     public TabPagerAdapter(XuArchActivity p1, List p2, int mode) {
         super(p1);
@@ -41,10 +43,40 @@
         this.fragments = p2;
     }
 
+    /**
+     * Number of distinct pages that createFragment can build for the given mode. Mode 1 has no
+     * fixed set, so its pages are limited only by the list.
+     */
+    public static int pageLimit(int mode) {
+        switch (mode) {
+            case 0:
+                // Password, quick, login
+                return 3;
+            case 1:
+                return Integer.MAX_VALUE;
+            case 2:
+                // Detail, intro
+                return 2;
+            case 3:
+                // Category, rank
+                return 2;
+            case 4:
+                // Favorite, history, search
+                return 3;
+            case 5:
+                // Subscribe, trailer
+                return 2;
+            default:
+                // Download, cache
+                return 2;
+        }
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Only the first one or two positions are tested by value; any later position gets the
-        // last page of the set, so in mode 0 position 5 yields LoginFragment.
+        // last page of the set. getItemCount stops at pageLimit(mode), so the pager never asks
+        // for a position past that set.
         switch (mode) {
             case 0:
                 // Login tabs
@@ -89,20 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the same size, so mode has no effect on the count.
-        switch (mode) {
-            case 0:
-                return fragments.size();
-            case 1:
-                return fragments.size();
-            case 2:
-                return fragments.size();
-            case 3:
-                return fragments.size();
-            case 4:
-                return fragments.size();
-            default:
-                return fragments.size();
-        }
+        // The list length sets the count, but never beyond the pages this mode can build.
+        return Math.min(fragments.size(), pageLimit(mode));
     }
 }
